The gesture option builder only lets callers pick recognised gestures by replacing the whole selection with setFilter. Someone who wants "everything except one gesture", or wants to switch one more gesture on, has to rebuild the full array by hand and repeat knowledge of which type sits at ordinal 0. There is also no way back to the default selection once a filter is set. Callers should be able to add or drop individual gesture types on top of the current selection and restore the default, all chainable like the existing setters.

Today the builder keeps a TreeSet of FlickType values. The constructor fills it with every value from ordinal 1 upwards. The only way to change it afterwards is setFilter, which clears the set and adds every element of the array it is given. toBundle then walks ordinals 1 to the end and sets bit i-1 for every selected type, so ordinal 0 never contributes a bit.

The gap is the shape of that API. A caller who is happy with the default but wants one gesture off has to reconstruct the default in its own code and drop that one type. To do that it has to know that ordinal 0 is excluded, which is an internal rule of this class. The same applies to a caller that has set a narrow filter and wants one more type. Once setFilter has run, nothing restores the default except a new builder instance. That is awkward when one builder is configured in steps.

I want three chainable methods next to setFilter. addFilter adds types to the current set and leaves the others alone. removeFilter takes types out of the current set and ignores types that are not selected. resetFilter clears the set and selects the default again. I make the first two varargs so that a single type can be passed without wrapping it in an array, while an array still works. setFilter keeps its array signature untouched, because existing callers may depend on it. All three return this, like setFilter and setSensitivity.

To keep the default defined in one place, I move the constructor's loop into a private helper, selectAllTypes. The constructor calls it, and so does resetFilter after clearing. The alternative is to copy the loop into resetFilter, but then the "skip ordinal 0" rule would live in two places and could drift apart. The constructor's behaviour does not change. A default-constructed builder, like the one FlickProvider uses for its default bundle, still selects exactly the same types and still produces the same bundle.

For edge cases, TreeSet.add and TreeSet.remove both throw on a null element, just as setFilter already does when the array holds a null. I keep that behaviour instead of silently skipping nulls. Adding the ordinal 0 type is accepted, as it is in setFilter, but toBundle's loop starts at 1, so it still never reaches the mask. I note that in the javadoc so nobody expects a bit for it. Removing a type that is not selected is a no-op. Calling addFilter or removeFilter with no arguments leaves the set as it is. Sensitivity is untouched by all three methods.

As an example, take a FlickType with four values at ordinals 0 to 3. The default builder selects ordinals 1 to 3, so the mask is 1 + 2 + 4 = 7. Today, to drop the ordinal 2 type, the caller must pass setFilter an array holding the ordinal 1 and ordinal 3 types, which gives 5. With the new method, removeFilter with the ordinal 2 type on a fresh builder gives the same 5. Starting from setFilter with only the ordinal 1 type (mask 1), addFilter with the ordinal 3 type gives 1 + 4 = 5, and resetFilter brings the mask back to 7.

The header comment currently says that setFilter replaces the whole set. That stays true, but the comment should also mention the incremental methods and the reset, so I extend it. The mask and level comments inside toBundle stay accurate, because neither the mask computation nor the sensitivity mapping changes.

A test should check four things. A fresh builder's classMask is unchanged. removeFilter clears exactly the bit for the removed type. addFilter after a narrow setFilter sets exactly the added bit. resetFilter after any filter gives the same option string as a fresh builder with the same sensitivity. It should also check that adding the ordinal 0 type leaves the mask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the air-gesture option from a set of FlickType values to recognise and a two-level
  * sensitivity. By default every FlickType except the one at ordinal 0 is selected, and setFilter
- * replaces the whole set. toBundle turns the set into a bit mask and the sensitivity into a level,
+ * replaces the whole set. addFilter and removeFilter change the current set type by type, and
+ * resetFilter restores the default selection. toBundle turns the set into a bit mask and the
+ * sensitivity into a level,
  * serializes both with Gson and stores the processOption result under "option".
  */
 package com.intel.context.option.flick;
@@ -41,9 +43,7 @@
     }
 
     public GestureFlickOptionBuilder() {
-        for (int i = 1; i < FlickType.values().length; i++) {
-            types.add(FlickType.values()[i]);
-        }
+        selectAllTypes();
     }
 
     public GestureFlickOptionBuilder setFilter(FlickType[] filter) {
@@ -54,9 +54,48 @@
         return this;
     }
 
+    /**
+     * 在当前已选的手势类别上追加若干类别，已选的类别保持不变。
+     * 序号为0的类别不会出现在classMask中。
+     */
+    public GestureFlickOptionBuilder addFilter(FlickType... filter) {
+        for (FlickType type : filter) {
+            types.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * 从当前已选的手势类别中去掉若干类别，未选中的类别将被忽略。
+     */
+    public GestureFlickOptionBuilder removeFilter(FlickType... filter) {
+        for (FlickType type : filter) {
+            types.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认配置，即选中除序号0以外的所有手势类别。
+     */
+    public GestureFlickOptionBuilder resetFilter() {
+        types.clear();
+        selectAllTypes();
+        return this;
+    }
+
     public GestureFlickOptionBuilder setSensitivity(BiSensitivity sensitivity) {
         this.sensitivity = sensitivity;
         return this;
+    }
+
+    /**
+     * 选中除序号0以外的所有手势类别
+     */
+    private void selectAllTypes() {
+        for (int i = 1; i < FlickType.values().length; i++) {
+            types.add(FlickType.values()[i]);
+        }
     }
 
     @Override
